The result messages on the scan page do not always say what was recorded, for whom or where. If the server replies with an empty student name or assignment title, the confirmation shows a gap or empty 「」 brackets. A failure message gives only the reason, so someone scanning quickly cannot tell which scan to repeat.

Blank names and titles should be treated as missing and replaced by the best information available locally. Failures should also name the student number and assignment, and give a reason even when none was supplied. Confirmations with complete data must read as they do today.

The text in `messageState` is probably the main thing a teacher looks at after each scan, so it has to answer three questions: which student, which assignment, and what happened. The present code can fail to answer them when the server sends a blank name or title. `rawName` is `resp.student?.name ?: "#$studentNo"`, and the elvis operator reacts to null but not to an empty string. The line for `label` just below already uses `isNotBlank()` on the status, so the file knows that blank values can arrive, but it does not apply that to the name.

The same gap exists in `assignmentHint`. Both of its branches that mention an assignment read `resp.assignment?.title` and fall back only on null. A title of `""` therefore passes straight through and ends up between the brackets. The hint exists to tell the user that the scan went somewhere unexpected, so an empty pair of brackets fails exactly when the information matters most.

A concrete case for the name: student 12 is scanned, the reply carries a student whose name is `""`, and the status is `已交`. The present lines produce `✓  → 已交`, with nothing between the tick and the arrow. With blank treated as missing, the same reply gives `✓ #12 → 已交`, which is what a reply without any student already gives.

The redirect case needs more thought, because there is more than one possible substitute. Suppose the scan is submitted for assignment 7 and the reply names assignment 9 with a blank title. Today the hint is `（已记到「」）`. The title of assignment 7 must not be used here, because it would name the wrong assignment. If the local list already holds assignment 9 as `单元测验`, that title is the right one and the hint becomes `（已记到「单元测验」）`. If the list has no usable title either, `作业 #9` still identifies the target, and the present redirect branch already uses that form for a null title.

So the order for the recorded title is: the reply's own title, then the submitted assignment's title if the scan was not redirected, then the list entry with the recorded id, then the number. I put the submitted title ahead of the list on purpose. When the reply has no assignment and `qrAssignmentMissing` is set, the present code shows `assignment.title`, and an entry in the list with a different title must not change that. When the scan is not redirected, the submitted title is always filled, because it falls back to its own number, so the list matters only for a redirect.

The lookup runs after the block that may add the server's assignment to `assignmentListState`. If that assignment is new and has a blank title, the lookup finds the entry that was just added, rejects its blank title and moves on to the number. The result is the same as if the lookup ran before the block, so the order of these two steps is harmless and the list update can stay as it is.

Failures have a different weakness. The error branch writes `记录失败：` and the reason, and nothing else. When several codes are scanned one after another, `记录失败：timeout` does not say which of them to repeat. There is no reply to take a name from, but `studentNo` and the submitted assignment are both at hand. For student 12 and an assignment titled `期中`, the new text is `记录失败：timeout（#12 →「期中」）`. I append the identification instead of putting it in front, so the text still begins with `记录失败：` in case other code checks for that beginning.

The reason itself can also be blank, for example when an exception carries no text. In that case the present message stops after the colon. I substitute `未知错误` there, so that the bracketed part does not follow directly on the colon. The same finished string goes to `messageState` and to `errorState`. The two are equal today as well, and building the text once keeps them from drifting apart.

I considered adding a blank check to each interpolation and leaving the structure alone. The rule would then be spelled out separately for the name, the titles and the reason, which is how the status came to be handled while the rest was not. One small function that picks the first filled candidate states the rule once, and every place can use it with its own fallback order.

I also want the wording itself out of the coroutine. `invoke` goes through `ApiProvider`, so checking a sentence today means arranging a network reply first. Functions in the companion object that take plain strings and booleans need neither the API nor Compose state. Marking the companion `internal` lets tests in the module reach them without widening the public surface. The constructor and `invoke` keep their signatures, so callers do not have to change.

The state transitions are not part of this work. On success the pending selection is still cleared and both busy flags become false right after the message is set. On failure `errorState` is still written only while a selection is pending, and `submittingState` still follows that same condition. The precedence of the two hints also stays: a missing QR assignment wins over a redirect even when both apply.

Tests should pin the wording functions first: a plain success with no hint, a redirect, a missing QR assignment with and without a redirect, and failures with a real, an empty and a null reason. The candidate picker needs null, `""` and a string of spaces, plus a check that the first filled value wins. The title order lives in `invoke`, so covering a redirect with a blank title, both with and without a titled list entry, needs a fake API reply. Those two cases are worth the setup, because showing the submitted title there would be worse than showing nothing.

@@ -3,8 +3,9 @@
  * of scan-page state from the reply. On success it works out which assignment the server actually
  * recorded to and adds it to the local list if it is new. It then builds a confirmation message,
  * clears the pending selection and busy flags, and reloads stats and report codes for that
- * assignment. On failure it shows the error, and when a selection is still pending it also sets
- * the error state and leaves submitting true.
+ * assignment. On failure it shows the error together with the student number and assignment, and
+ * when a selection is still pending it also sets the error state and leaves submitting true.
+ * Blank names, titles and error reasons count as missing in every message.
  */
 package app.ui.pages
 
@@ -36,6 +37,8 @@
     private val errorState: MutableState<String>,
 ) {
     suspend fun invoke() {
+        // A blank title is replaced by the number, e.g. "作业 #7".
+        val submittedTitle = firstFilled(assignment.title) ?: "作业 #${assignment.id}"
         val result = apiCall {
             ApiProvider.getApiService().scan(
                 ScanReq(
@@ -49,9 +52,9 @@
         when (result) {
             is Result2.Ok -> {
                 val resp = result.value
-                // Without a student in the reply the name falls back to "#" plus the number, e.g.
-                // "#12".
-                val rawName = resp.student?.name ?: "#$studentNo"
+                // Without a student in the reply, or with a blank name, the name falls back to "#"
+                // plus the number, e.g. "#12".
+                val rawName = firstFilled(resp.student?.name) ?: "#$studentNo"
                 // A blank status shows the raw scan code instead.
                 val label = resp.status.takeIf { it.isNotBlank() } ?: scanCode
                 // This state receives the class name, and only when it is non-blank; otherwise the
@@ -61,10 +64,11 @@
                 // to the local one, e.g. reply id 0 with local id 7 gives 7.
                 val actualAssignmentId = resp.assignment?.id.takeIf { it != null && it > 0 } ?: assignment.id
                 val recordAssignment = resp.assignment
+                val redirected = actualAssignmentId != assignment.id
                 // The list grows only when the server recorded to a different assignment that is
                 // not listed yet; distinctBy keeps the first entry per id, so existing entries
                 // win.
-                if (recordAssignment != null && actualAssignmentId != assignment.id) {
+                if (recordAssignment != null && redirected) {
                     if (assignmentListState.value.none { it.id == actualAssignmentId }) {
                         assignmentListState.value = assignmentListState.value
                             .let { existing ->
@@ -74,15 +78,15 @@
                             }
                     }
                 }
-                val assignmentHint = when {
-                    // A missing QR assignment takes precedence over the redirect hint, even when
-                    // the ids also differ.
-                    resp.qrAssignmentMissing ->
-                        "（未找到码里的作业，已记到「${resp.assignment?.title ?: assignment.title}」）"
-                    actualAssignmentId != assignment.id -> "（已记到「${resp.assignment?.title ?: "作业 #$actualAssignmentId"}」）"
-                    else -> ""
-                }
-                messageState.value = "✓ $rawName → $label$assignmentHint"
+                // The submitted title is a candidate only without a redirect; otherwise it would
+                // name the wrong assignment.
+                val recordedTitle = firstFilled(
+                    recordAssignment?.title,
+                    submittedTitle.takeIf { !redirected },
+                    assignmentListState.value.firstOrNull { it.id == actualAssignmentId }?.title,
+                ) ?: "作业 #$actualAssignmentId"
+                messageState.value =
+                    successMessage(rawName, label, recordedTitle, resp.qrAssignmentMissing, redirected)
                 pendingSelectState.value = null
                 scanningState.value = false
                 submittingState.value = false
@@ -92,13 +96,43 @@
                 fetchReportCode(actualAssignmentId, recordsState)
             }
             is Result2.Err -> {
-                messageState.value = "记录失败：${result.message}"
+                val failure = failureMessage("#$studentNo", submittedTitle, result.message)
+                messageState.value = failure
                 // The error state is set only while a selection is still pending.
-                if (pendingSelectState.value != null) errorState.value = "记录失败：${result.message}"
+                if (pendingSelectState.value != null) errorState.value = failure
                 scanningState.value = false
                 // Submitting stays true exactly when a selection is still pending.
                 submittingState.value = pendingSelectState.value != null
             }
         }
     }
+
+    /** 提示文案的拼接，不读写任何状态 */
+    internal companion object {
+        /** The first candidate that is neither null nor blank, or null when there is none. */
+        fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        fun successMessage(
+            student: String,
+            label: String,
+            recordedTitle: String,
+            qrAssignmentMissing: Boolean,
+            redirected: Boolean,
+        ): String {
+            val hint = when {
+                // A missing QR assignment takes precedence over the redirect hint, even when
+                // both apply.
+                qrAssignmentMissing -> "（未找到码里的作业，已记到「$recordedTitle」）"
+                redirected -> "（已记到「$recordedTitle」）"
+                else -> ""
+            }
+            return "✓ $student → $label$hint"
+        }
+
+        fun failureMessage(student: String, assignmentTitle: String, reason: String?): String {
+            val detail = firstFilled(reason) ?: "未知错误"
+            return "记录失败：$detail（$student →「$assignmentTitle」）"
+        }
+    }
 }
